When this text watcher is built with a mode and a target that do not belong together, nothing is said at that moment. The failure only comes at a later text change, with a stack trace that does not lead back to the code that built it. It is also impossible to tell from the device log why the clear icon or the rename error was shown or hidden. We want a bad pairing reported when it is made, and each visibility decision traceable on demand. What the user typed must never reach the log, and on-screen behaviour must stay as it is.

The constructor takes an int and a plain Object and stores both without looking at them. The compiler therefore cannot object to a wrong pairing, and neither does the constructor. The header comment says what follows: the wrong target type throws on the cast, which happens in a text callback. By then the stack holds the text change and not the call that made the watcher. The ClassCastException names two classes but says nothing of the mode.

The second gap is in the two visibility decisions. Each callback computes a boolean inline as an argument of ViewUtils2.setGoneIf and keeps no trace of it. If the clear icon is missing or the error stays up, there is no way to tell whether the condition came out wrong or something else changed the view afterwards. The two conditions also differ in a way that is easy to mix up, since one tests for emptiness and the other for blankness.

For the pairing I compare the target with the class its mode needs, right in the constructor, and log a warning if it does not fit. Throwing there would be stricter, but it would move an exception to a new place and break a watcher that is built wrongly and never sees a text change. This work is about diagnostics, so the cast stays the point of failure. I pass a Throwable to the warning because the construction site is exactly what the later trace lacks. The check uses isInstance, so a subclass of the expected type passes quietly. A null target is reported as well: a cast lets null through, so it would otherwise surface only as a null dereference.

For the decisions I name each boolean and hand it to both setGoneIf and one small private logging method. That way the logged value is the one applied, not a second evaluation that could drift. The method returns early unless the tag is loggable at DEBUG, which it is not by default on Android, so ordinary typing adds only that check and no string building. The line is written just before setGoneIf, so it records the request even if the view call fails.

The text is the user's own typing, so only its length goes out, or a marker when it is null. Take mode 1 with two spaces in the field. Today the condition is false, the error is not hidden, and nothing is recorded. Afterwards the same false reaches setGoneIf, and with DEBUG on the log reads "mode 1: tvError gone=false, length 2". With "ab" the length is again 2 but gone=true, so the pair shows that blankness decided it. In mode 0, an empty Editable gives gone=true with length 0 for ivClear, as the condition does now.

For the mismatch, take mode 0 with a RenameGroupDialogFragment as target. At present the constructor returns silently and the first afterTextChanged throws. With the check, construction logs that mode 0 expects ExperienceInputBaseBinding, with the class it got and the stack of the creator, and the later exception is unchanged. RenameGroupDialogFragment itself builds the watcher with mode 1 and this, which is a correct pairing and logs no warning. The public fields and the constructor signature keep their shape, and the header comment needs a sentence on the new logging.

A test should pin that a mismatched or null target logs one warning and does not throw from the constructor, and that a right pairing logs none. It should also check that the DEBUG line carries the length and never the characters, and that setGoneIf receives the same values for null, empty, blank and ordinary text. Plain JVM tests that build this class may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * ExperienceInputBaseBinding, and its clear icon is updated after each change. In any other mode
  * the target is a RenameGroupDialogFragment, and its error text is updated on each change. Each
  * callback ignores the other mode, and pairing a mode with the wrong target type throws on the
- * cast.
+ * cast. The constructor already logs a warning for such a pairing, with the place that made it.
+ * With the tag set to DEBUG, each visibility decision is logged with the length of the text, never
+ * the text itself.
  */
 package app.home.action;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,12 +25,24 @@
 import app.support.ViewUtils2;
 
 public final class TextWatcherAdapter implements TextWatcher {
+    private static final String TAG = "TextWatcherAdapter";
+
     public final Object target;
     public final int mode;
 
     public TextWatcherAdapter(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        Class<?> expected = mode == 0
+                ? ExperienceInputBaseBinding.class
+                : RenameGroupDialogFragment.class;
+        if (!expected.isInstance(target)) {
+            // Only reported here; the failure itself still comes with a later text change. The
+            // Throwable records who made the pairing, which that later stack trace lacks.
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "mode " + mode + " expects " + expected.getName() + ", got " + actual,
+                    new Throwable("watcher created here"));
+        }
     }
 
     @Override
@@ -37,7 +52,9 @@
                 AppCompatImageView ivClear = ((ExperienceInputBaseBinding) this.target).ivClear;
                 // ivClear gets true as its gone condition when the text is null or empty, and
                 // false as soon as one character is present.
-                ViewUtils2.setGoneIf(ivClear, editable == null || editable.length() == 0);
+                boolean clearGone = editable == null || editable.length() == 0;
+                logVisibility("ivClear", clearGone, editable);
+                ViewUtils2.setGoneIf(ivClear, clearGone);
                 return;
             default:
                 return;
@@ -59,8 +76,19 @@
                 Editable text = ((EditorBindingBase) dialog.getBinding()).editText.getText();
                 // The error's gone condition is non-blank text: "ab" gives true, while "  " or
                 // null text gives false.
-                ViewUtils2.setGoneIf(tvError, !(text == null || StringsKt.isBlank(text)));
+                boolean errorGone = !(text == null || StringsKt.isBlank(text));
+                logVisibility("tvError", errorGone, text);
+                ViewUtils2.setGoneIf(tvError, errorGone);
                 return;
         }
     }
+
+    // Logs the length only: the text is the user's own typing and must stay out of the log.
+    private void logVisibility(String view, boolean gone, CharSequence text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = text == null ? "null text" : "length " + text.length();
+        Log.d(TAG, "mode " + this.mode + ": " + view + " gone=" + gone + ", " + size);
+    }
 }
